Drive instruction statuses give no way to tell whether an instruction is still live or already done. Every caller that needs to know, such as code that collects statuses still counting as active or checks whether an instruction has ended, has to list NONE, PLANNED, UNDERWAY or COMPLETE and CANCELED by hand. Those lists can drift apart or miss a status. The status type itself should say which statuses are finished and which are still open. It should also offer both groups as ready-made collections, so callers stop repeating the split.

Today the class is a flat set of five atoms with lookup helpers that forward to the inherited AtomizedEnum methods. The header comment says so directly: nothing in the class orders the statuses or limits which one may follow another. Beyond its key and resource keys, an atom carries no meaning at all. Whether an instruction is still in play or has ended is a plain business fact about these five values, and the class does not express it.

The effect shows up across the program. One optimisation utility builds its own immutable set beginning with NONE and PLANNED to mean statuses that still matter. A purge test builds a predicate around UNDERWAY. The workflow tests compare against COMPLETE and CANCELED one by one. Each of these is a small private copy of the same split, and nothing ties them to the enum. A new status, or a change of mind about NONE, would leave them out of step. The type should own this knowledge.

I want a per-atom question and a pair of static collections. On the instance side, isFinished() answers true for COMPLETE and CANCELED, and isOpen() is its negation. On the static side, getFinishedList() returns the two finished atoms and getOpenList() returns everything else. Callers can then test a single status, or build a set or a predicate from a whole group.

The finished group is the one I define explicitly, as a private static list holding COMPLETE and CANCELED. It has to come after the five constant declarations. Static initialisers run in textual order, so placing it directly below CANCELED guarantees both references are already assigned when the list is built. Wrapping it with Collections.unmodifiableList means getFinishedList() can hand out the same instance every time without a caller being able to corrupt it.

The open group I derive rather than hard-code. getOpenList() walks getEnumList(), the same inherited helper the class already uses, and keeps each element that the finished list does not contain. Two things follow. The open group can never disagree with the finished group, because it is defined as its complement. It also keeps whatever order getEnumList() yields. That matters because the ordered-transition check elsewhere is fed getEnumList(), and an open list in the same order is the least surprising thing to return. The result is again wrapped unmodifiable. It is built fresh on each call, which is cheap for five atoms.

One alternative would be a boolean passed through the constructor and stored per atom. The constructor's shape, however, mirrors the AtomizedEnum super constructor exactly and carries no state of its own. Changing its signature would be a larger departure than the feature warrants. It could also affect any subclass relying on the protected constructor. Another alternative is identity comparison in isFinished(). I use contains() instead, which goes through equals, the same comparison every caller already uses on these atoms. If AtomizedEnum's equals is key-based, as it probably is, that also behaves correctly for an atom obtained through getEnum rather than the constant.

The lists stay raw, like getEnumList() and getEnumMap(). Callers in this code base already cast elements from those helpers, so a raw List here keeps the static methods consistent and avoids a generics style the file nowhere uses. The new imports are ArrayList, Arrays and Collections, all from java.util, next to the existing ones.

Concretely, DriveInstructionStatusEnum.COMPLETE.isFinished() returns true and isOpen() false. PLANNED.isFinished() returns false and isOpen() true. NONE counts as open, since an instruction in NONE has not been completed or cancelled. getFinishedList() yields COMPLETE then CANCELED. getOpenList() yields NONE, PLANNED and UNDERWAY in getEnumList() order, which is probably declaration order. Before this change, none of these calls exist, and the only way to get the same answers is a hand-written comparison against two or three constants.

Nothing existing moves. The constants, the key strings, the resource keys, getEnum, getEnumMap, getEnumList, getList and iterator are untouched. Every current comparison such as getDiStatus().equals(DriveInstructionStatusEnum.PLANNED) compiles and behaves as before. The header comment's statement about ordering and transitions stays true, because the classification does not limit which status may follow which. I extend that comment and the class Javadoc to mention the open and finished grouping, so the description matches the class.

A test should pin down several things. isFinished() and isOpen() are exact opposites for all five atoms. The finished list has exactly two elements and the open list exactly three. Their union equals getEnumList() with no overlap, and getOpenList() preserves the relative order of getEnumList(). Attempting to add to either returned list should throw UnsupportedOperationException.

@@ -4,19 +4,24 @@
  * key, resource keys of the form atom.DriveInstructionStatusEnum.<KEY>.description and .code, and
  * empty colour and icon strings. All lookups forward to the inherited AtomizedEnum helpers with
  * this class's literal. Nothing in the class orders the statuses or limits which one may follow
- * another.
+ * another. COMPLETE and CANCELED are classified as finished and the remaining atoms as open, so
+ * callers can ask whether a status still counts as live without listing the atoms themselves.
  */
 package com.talbero.control.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Status atoms of a drive instruction: NONE, PLANNED, UNDERWAY, COMPLETE and CANCELED.
+ * COMPLETE and CANCELED are finished; the other atoms are open.
  */
 public class DriveInstructionStatusEnum extends AtomizedEnum {
 
@@ -45,6 +50,12 @@
                                  "atom.DriveInstructionStatusEnum.CANCELED.description",
                                  "atom.DriveInstructionStatusEnum.CANCELED.code",
                                  "", "", "");
+
+    // Declared after the atoms so that COMPLETE and CANCELED are already assigned when this
+    // static initialiser runs.
+    /** The atoms that mark a drive instruction as finished. */
+    private static final List FINISHED_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(new Object[]{COMPLETE, CANCELED}));
 
     // getList(), iterator(), getEnumList() and getEnumMap() return the enums of this type in
     // different forms; getEnum(inName) is used to obtain a certain enum for that type.
@@ -82,6 +93,35 @@
         return iterator(DriveInstructionStatusEnum.class);
     }
 
+    /** @return the finished atoms of this type, COMPLETE and CANCELED, as an unmodifiable list */
+    public static List getFinishedList() {
+        return FINISHED_STATUSES;
+    }
+
+    /** @return the open atoms of this type, in the order of getEnumList(), as an unmodifiable list */
+    public static List getOpenList() {
+        // Derived as the complement of the finished atoms, so the two groups cannot disagree.
+        final List open = new ArrayList();
+        for (final Iterator it = getEnumList().iterator(); it.hasNext();) {
+            final Object status = it.next();
+            if (!FINISHED_STATUSES.contains(status)) {
+                open.add(status);
+            }
+        }
+        return Collections.unmodifiableList(open);
+    }
+
+    /** @return true if this status marks a drive instruction as finished (COMPLETE or CANCELED) */
+    public boolean isFinished() {
+        // contains() compares with equals, as callers do when they compare statuses.
+        return FINISHED_STATUSES.contains(this);
+    }
+
+    /** @return true if this status leaves a drive instruction open (neither COMPLETE nor CANCELED) */
+    public boolean isOpen() {
+        return !isFinished();
+    }
+
     /** Creates an atom of this type. */
     protected DriveInstructionStatusEnum(final String inKey,
                  final String inDescriptionResKey,
